BannerConfig's two event methods, notifyClicked and notifyLoaded, each repeat the same steps: check for a listener, call it, and catch, print and swallow anything it throws. Only the listener method being called differs. Because this protection is copied into each method, any change to how listener failures are handled has to be made twice. A new kind of banner event would also copy the block a third time. The guarded call should be written once, with each notify method stating only which callback it fires. Behaviour for callers must stay exactly as it is.

Today notifyClicked and notifyLoaded are built the same way. Each tests `listener != null`, opens a try block, calls one method on the listener, and catches Throwable with `t.printStackTrace()`. The only difference is the call in the middle: `listener.onClick()` in one, `listener.onAdRequestDone(real)` in the other. This duplication comes from the file's own job. The class exists partly to forward banner events to the listener captured at build time, and to stop a faulty listener from breaking the code that reports the event. That second rule is the important part, and it is currently written twice.

The risk is drift. If someone later changes how a failing listener is reported, or decides some Throwables should not be swallowed, they must find and change both copies. A new event such as an impression or close callback would most likely copy the block again. With the guard in one place, the rule is stated once and each notify method only names its callback.

I want one private method that holds the null check and the try/catch, and takes the callback to run as an argument. I cannot rely on lambdas, because this is Android-side code of unknown language level. So the argument will be a small private nested interface with one method that receives the BannerListener, and each notify method supplies an anonymous implementation. This compiles on any Java level the project probably uses, and it needs no new imports. BannerListener is already imported, and the interface is declared inside the class.

I considered two other ways. The first is to pass an event code, for example an int or enum, to a shared method that switches on it. That moves the duplication into a switch, and the `real` flag of notifyLoaded would need a second parameter that only one case uses. It is more awkward than what it replaces. The second is to keep both methods and pull only the catch body into a helper that prints the stack trace. That leaves the null check and the try block duplicated, which is most of the repeated code. Passing the callback itself removes everything that is shared and keeps the one real difference visible at each call site.

notifyClicked takes no arguments and its callback never changes, so its callback can be a single static final instance that is reused on every click. notifyLoaded depends on `real`, so its callback is an anonymous instance created per call that captures the parameter. To capture it, the parameter must become `final boolean real`. Adding final to a parameter does not change the method signature seen by callers, so `config.notifyLoaded(false)` and `config.notifyLoaded(true)` in the presenter compile and behave as before.

Behaviour must be identical, so I will check the cases. With no listener, the old methods return at once. The new dispatch method makes the same `listener != null` test before calling anything, so nothing happens. The only difference is that notifyLoaded now builds a small callback object before dispatch notices there is no listener. That costs one short-lived allocation on a path that runs once per ad load, not per frame, so I accept it for the simpler structure.

With a listener whose onClick throws a RuntimeException, the old notifyClicked catches it inside its own try, prints it, and returns normally. In the new code the exception comes from `target.onClick()` inside the static callback. It propagates out of `call.invoke(listener)`, which sits inside dispatch's try, and is caught there as Throwable, printed with printStackTrace, and swallowed. The caller sees a normal return in both versions, and the exception's stack trace reaches the error stream. The stack now has one or two extra frames, for dispatch and the anonymous class, which only changes the printed trace.

For the value passed through, take notifyLoaded(false) with a recording listener. Before, `onAdRequestDone(false)` is called directly. After, the anonymous callback captured `real` as false and calls `target.onAdRequestDone(real)`, which is again false. notifyLoaded(true) likewise delivers true. The listener is the same final field either way. dispatch reads the `listener` field and hands it to the callback, and the callback calls the method on that argument. The immutability described in the class comment still holds: the listener is fixed at construction and nothing here reassigns it.

Errors are covered too. The old code catches Throwable, not just Exception, so an AssertionError or StackOverflowError from the listener is swallowed. dispatch keeps `catch (Throwable t)`, so Errors are still printed and suppressed. I am deliberately not narrowing the catch. That would be a behaviour change, and this task is only about structure.

The comments need care. The notifyClicked Javadoc says any Throwable is printed and swallowed. That is still true for the caller, but the work now happens in dispatch, so I will say so there and put the full statement on dispatch itself. The notifyLoaded Javadoc about `real` being passed straight to onAdRequestDone stays accurate, because the captured value is passed on unchanged, and I will add that failures are handled as for clicks. The file header still says the two notify methods forward click and load events to the listener captured at build time, which remains correct. The builder and the getters are untouched, so nothing the tests check on widths, ids, counts or logging moves.

I will place the nested interface and the static click callback at the end of the class body, after the getters. This keeps the top of the class as it is, with fields, constructor and notify methods, and puts the small support types where they do not interrupt reading the public surface. dispatch goes directly after notifyLoaded, so the two public methods and the helper they share sit together.

Tests should pin down what the refactor must not change. One test builds a config with a listener whose onClick throws and asserts that notifyClicked returns normally. Another does the same for onAdRequestDone through notifyLoaded. A recording listener should confirm that notifyLoaded(false) and notifyLoaded(true) deliver false and true respectively, and that notifyClicked calls onClick exactly once. A config built with no listener should accept both notify calls without throwing.

@@ -50,26 +50,34 @@
 
     /**
      * Does nothing when there is no listener. Any Throwable from the listener is printed and
-     * swallowed, so a failing callback cannot break the code that reports the click.
+     * swallowed by dispatch, so a failing callback cannot break the code that reports the click.
      */
     public void notifyClicked() {
-        if (listener != null) {
-            try {
-                listener.onClick();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        dispatch(CLICK);
     }
 
     /**
      * real is passed straight to onAdRequestDone. BannerPresenter passes false when it has no
-     * loader and true when a reload succeeded.
+     * loader and true when a reload succeeded. Failures in the listener are handled as for
+     * notifyClicked.
      */
-    public void notifyLoaded(boolean real) {
+    public void notifyLoaded(final boolean real) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(BannerListener target) {
+                target.onAdRequestDone(real);
+            }
+        });
+    }
+
+    /**
+     * The single place where the captured listener is called. Does nothing when there is no
+     * listener; any Throwable from the call is printed and swallowed.
+     */
+    private void dispatch(ListenerCall call) {
         if (listener != null) {
             try {
-                listener.onAdRequestDone(real);
+                call.invoke(listener);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -115,4 +123,16 @@
     public String getServerUrl() {
         return serverUrl;
     }
+
+    /** One callback on a BannerListener, run through dispatch. */
+    private interface ListenerCall {
+        void invoke(BannerListener target);
+    }
+
+    private static final ListenerCall CLICK = new ListenerCall() {
+        @Override
+        public void invoke(BannerListener target) {
+            target.onClick();
+        }
+    };
 }
